The pairing-instructions row always draws its middle line, the menu path, in the gold accent and a heavier weight. Some watch screens need a plain rendering, such as monochrome or low-power displays, or themes where gold clashes. There, the three instruction lines should look the same: same color as the other two lines, and no extra weight. Callers should be able to ask for this plain look. The shared instance and the no-argument construction must keep drawing the row exactly as they do now, so nothing that already shows the row changes.

Today the callback emits one row node and three text calls into it. The first and third calls pass `t2`, which is read from `s_2.c`, as their color and `null` for the fifth styling argument. The middle call, "Menu › Connect a watch", passes `MainActivityKt.getGold()` as its color and `v0.k_2.i` in the same slot the others leave `null`. Its flag word is 200070 and its mask is 130514, where the others use 3462 and 130546. Both values are hard-wired in the call, and the class offers only a no-argument constructor plus the `INSTANCE` singleton. So no caller can get the row without the accent.

I want this as a per-instance choice fixed at construction. The class is a stateless callback handed around as a value, so a final boolean field set by a new constructor fits it best. The existing no-argument constructor delegates with `true`, and `INSTANCE` keeps using it. Every current user therefore keeps the gold, weighted menu path without touching anything. A second static instance for the plain variant would also work, but one constructor is enough, and it lets a screen choose at the point where it builds the row.

I considered reading the choice from somewhere global inside `invoke`, such as a color on `MainActivityKt`. That would tie every instance to one switch, and it would hide the decision from the code that places the row. A constructor argument keeps the choice visible and local.

Inside `invoke`, only the middle call changes. Its color becomes `emphasizeMenuPath ? MainActivityKt.getGold() : t2` and its weight argument becomes `emphasizeMenuPath ? v0.k_2.i : null`. I write both conditionals inline in the argument list, so I don't have to spell out the declared type of `v0.k_2.i` in a local. I keep the flag word 200070 and the mask 130514 as they are. The mask difference from the other lines is bit 32, which marks that slot as supplied rather than defaulted. In plain mode the slot is still supplied, just with `null`. The callee then probably treats an explicit `null` the same as the default that the first and third lines get. That is worth checking once on a device. The bits in 200070 for that slot mark the value as stable, and that stays true because the field is final for the life of the instance.

The row setup does not change at all: `P` and `m()` read before `U()`, the create-or-reuse branch on `O`, the four writes, and `p(true)` at the end. The new code sits entirely between the opening and the closing, so the ordering rule the header comment describes still holds. The first and third calls keep their arguments. Only the comments around the text calls need changing. The one saying "only the middle line differs" and the one saying the middle line uses gold are now true only when emphasis is on, so I reword both. I also add a sentence to the file header naming the option.

Two examples. With `INSTANCE`, or `new ComposableSingletons$MainActivityKt$11()`, the field is `true`. The middle call receives `MainActivityKt.getGold()` and `v0.k_2.i`, which is exactly what it receives today. With `new ComposableSingletons$MainActivityKt$11(false)`, the middle call receives `t2`, the same `s_2.c` value as its neighbours, and `null` as the weight. In both cases the size `a.a_2.G(12)` and `new B0.f_2(3)` stay the same. So the plain row differs from today's only in those two arguments of the middle line.

Edge cases are few. The boolean has no invalid value, and the public no-argument constructor keeps its signature, so any reflective or direct construction still compiles and behaves as before. The `invoke(Object, Object, Object)` bridge is untouched.

A test should compose the row twice, once from `INSTANCE` and once from the `false` constructor. It should check that the menu-path text has the gold color in the first case and the `s_2.c` color with no extra weight in the second. It should also check that the first and third lines are identical across both runs, and that the row still closes properly, with a sibling emitted after it landing outside the row.

@@ -1,6 +1,8 @@
 /*
  * Item callback that builds one row-like node holding three g0.b calls, which show the phone-side
- * pairing instructions. It sets up that node by hand: read the key P and the map m(), open with
+ * pairing instructions. By default the middle line (the menu path) is drawn with the gold accent;
+ * constructing with emphasizeMenuPath set to false draws it like the other two lines instead.
+ * It sets up that node by hand: read the key P and the map m(), open with
  * U(), create or reuse, write four values, emit the children, then close with p(true). lambda_19
  * wraps it. The calls must stay in this order, because the children are placed between the opening
  * U() and the closing p(true).
@@ -32,6 +34,10 @@
 
 final class ComposableSingletons$MainActivityKt$11 implements f_2 {
     public static final ComposableSingletons$MainActivityKt$11 INSTANCE = new ComposableSingletons$MainActivityKt$11();
+
+    // When true, the menu path line uses the gold accent and heavier weight; when false it uses the
+    // same color and weight as the lines around it.
+    private final boolean emphasizeMenuPath;
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -82,16 +88,25 @@
         d_2.O(j0.f_2.c, materialized, composer);
         long t2 = s_2.c;
         // The first and third lines share color s_2.c, size a.a_2.G(12) and B0.f_2(3); only the
-        // middle line differs.
+        // middle line may differ, and only when emphasizeMenuPath is true.
         g0.b("On your phone, open Christ Impact:", null, t2, a.a_2.G(12), null, null, null, 0, null, new B0.f_2(3), 0, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
-        // The middle line uses MainActivityKt.getGold() and v0.k_2.i instead of s_2.c, which makes
-        // the menu path stand out from the text around it.
-        g0.b("Menu › Connect a watch", null, MainActivityKt.getGold(), a.a_2.G(12), null, v0.k_2.i, null, 0, null, new B0.f_2(3), 0, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+        // With emphasizeMenuPath, the middle line uses MainActivityKt.getGold() and v0.k_2.i instead
+        // of s_2.c, which makes the menu path stand out from the text around it. Without it, the
+        // line takes t2 and no weight, so it reads like the other two lines.
+        g0.b("Menu › Connect a watch", null, emphasizeMenuPath ? MainActivityKt.getGold() : t2, a.a_2.G(12), null, emphasizeMenuPath ? v0.k_2.i : null, null, 0, null, new B0.f_2(3), 0, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
         g0.b("and type this code.", null, t2, a.a_2.G(12), null, null, null, 0, null, new B0.f_2(3), 0, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
         // p(true) closes the node opened by U(); without it, later siblings would nest inside this
         // row.
         composerImpl2.p(true);
     }
 
-    public ComposableSingletons$MainActivityKt$11() {}
+    public ComposableSingletons$MainActivityKt$11() {
+        this(true);
+    }
+
+    // Pass false to draw the menu path in the same color and weight as the lines around it, for
+    // screens where the gold accent is unwanted, such as a monochrome or low-power display.
+    public ComposableSingletons$MainActivityKt$11(boolean emphasizeMenuPath) {
+        this.emphasizeMenuPath = emphasizeMenuPath;
+    }
 }
